Pages that call http/post can only send form-encoded bodies. A page that talks to a JSON API and says so in its header, with a Content-Type of application/json, still has its params split into name=value form fields. The server then gets a form body, and nested values arrive as flattened strings. When the page's header declares a JSON content type, the params should go out as the JSON text the page wrote, under that content type. Every other post should keep working exactly as it does now. Without this, pages cannot reach JSON endpoints through the protocol at all.

Today `httpPostWithExtraInfo` always builds a `FormEncodingBuilder` from `toFormParams(params)`. It adds every top-level key of the page's params object as a form field and posts that. Separately, `newRequest` copies every entry of the page's header JSON onto the request with `builder.header`, so a page can put a Content-Type there. The two never meet. The body is form-encoded whatever the header says.

OkHttp probably sets the Content-Type from the body's own media type when it sends a request with a body. So the page's declared type is also replaced by the form type. The server sees a form post even though the page explicitly asked for JSON.

The awkwardness is worse for structured params. `toFormParams` uses `json.getString(key)`, so a nested array or object is sent as its JSON text inside a single form field. Take header `{"Content-Type":"application/json"}` and params `{"name":"a","ids":[1,2]}`. Today that posts `name=a&ids=%5B1%2C2%5D` as a form body. A JSON endpoint has no useful way to read that.

The page already tells us what it wants: it declares the content type in the header it passes. So I want the body type to follow that declaration. If the declared Content-Type is a JSON type, the body is the params text itself, sent with that media type. Otherwise nothing changes and the form path runs as before. This needs no new argument. The signatures that `HttpRequestTask` calls stay exactly as they are, and `ProtocolUtils`, which calls `toFormParams` on its own, is untouched because `toFormParams` does not change.

I consider adding an explicit flag or a third `ProtocolHttpMethod` value for JSON posts, but I reject it. The enum is used in several places, including `ProtocolRouter`, `ProtocolUtils` and `HttpRequestTask`. A new method or parameter would also have to be threaded through the protocol that pages use, which changes that protocol. Reading the header the page already sends keeps the protocol as it is and gives pages the behaviour they plainly asked for.

To find the declared type I walk the header JSON the same way `newRequest` does, reusing `parseObject` so a malformed header still means no entries. I match the key "Content-Type" case-insensitively, because header names are case-insensitive and pages may write "content-type". The value goes through `MediaType.parse`, which gives null for text it cannot read. A null type simply means the form path.

For "is JSON" I look at the subtype only. "json" covers application/json and text/json. A suffix of "+json" covers types like application/vnd.api+json. I lowercase the subtype with `Locale.US` so the check does not depend on the device locale or on how the page capitalised it. That needs the `Locale` import.

The body text needs a rule for params that are empty or not JSON. `toFormParams` treats both as "no params". The matching rule here is to send `{}`. When the params do parse, I send the page's text unchanged rather than re-serialising it. Re-serialising could reorder keys or reformat numbers, and the page wrote exactly what it meant. A literal `null` parses to null, so it also becomes `{}`. An array or a bare string is valid JSON and goes through as written. fastjson's parser is probably somewhat lenient, so a text it accepts but a strict server rejects would be sent as is. I accept that, since the page chose it.

On charset, I pass the parsed media type to `RequestBody.create`. When the page names a charset, for example "application/json; charset=GBK", the text is encoded in it. When it names none, OkHttp encodes UTF-8 and appends the charset to the type. With the example above, the new code posts `{"name":"a","ids":[1,2]}` with Content-Type `application/json; charset=utf-8`, instead of the form body. The header `newRequest` copies is still set, and the body's type supersedes it, which is now the type the page declared anyway.

The form branch moves into the new body helper without change. It builds the same pairs from `toFormParams`, maps null values to "", and calls `form.build()`, so posts without a JSON Content-Type produce byte-for-byte the same request as before. This includes the case where there are no params: whatever `form.build()` does with an empty builder today still happens.

The class comment says calls return the body and headers and are tagged with httpId. I extend it to say how post bodies are chosen. In `newRequest` I add a short comment that a declared Content-Type on a post is superseded by the body's type, so nobody later assumes the header alone decides it. GET requests are untouched; they have no body, so the Content-Type header is passed through as before.

Tests should pin these cases down:
- A post whose header says "application/json" carries the exact params text and that media type with utf-8 appended.
- "Content-Type" in lowercase and a "+json" subtype are both recognised.
- Non-JSON params, or a literal null, give `{}`.
- A declared charset is honoured.
- A header without a Content-Type, one with "text/plain", and one that is not JSON at all each still produce the same form body as today.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs the http calls a page asks for through the protocol (http/get, http/post) and returns the
  * body together with the response headers. Each call is tagged with the page's httpId so that
- * http/abort can cancel it.
+ * http/abort can cancel it. A post is form-encoded unless the page's header declares a JSON
+ * Content-Type, in which case its params go out as that JSON text.
  */
 public class CallalinProtocolHttpClient {
     public enum ProtocolHttpMethod {
@@ -61,15 +64,28 @@
     }
 
     public ProtocolHttpRequest httpPostWithExtraInfo(String httpId, String url, String header, String params, boolean base64) throws IOException {
+        return execute(newRequest(httpId, url, header).post(newPostBody(header, params)).build(), base64);
+    }
+
+    /**
+     * A page that declares a JSON Content-Type in its header gets its params sent as that JSON
+     * text with that type; every other page gets them form-encoded.
+     */
+    private static RequestBody newPostBody(String header, String params) {
+        MediaType type = declaredContentType(header);
+        if (isJson(type)) {
+            return RequestBody.create(type, toJsonBody(params));
+        }
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (NameValuePair pair : toFormParams(params)) {
             form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
         }
-        return execute(newRequest(httpId, url, header).post(form.build()).build(), base64);
+        return form.build();
     }
 
     private Request.Builder newRequest(String httpId, String url, String header) {
         Request.Builder builder = new Request.Builder().url(url).tag(httpId);
+        // on a post the body's own type supersedes any Content-Type set here
         if (StringUtils.isNotEmpty(header)) {
             JSONObject json = parseObject(header);
             for (String name : json.keySet()) {
@@ -77,6 +93,31 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * The Content-Type the page put in its header, matched without regard to case; null when there
+     * is none or it cannot be read.
+     */
+    private static MediaType declaredContentType(String header) {
+        if (StringUtils.isNotEmpty(header)) {
+            JSONObject json = parseObject(header);
+            for (String name : json.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    String value = json.getString(name);
+                    return value == null ? null : MediaType.parse(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJson(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     /**
@@ -108,6 +149,23 @@
         return result;
     }
 
+    /**
+     * The params text goes out unchanged when it is JSON; anything else gives an empty object, just
+     * as it gives no form params.
+     */
+    private static String toJsonBody(String params) {
+        if (StringUtils.isNotEmpty(params)) {
+            try {
+                if (JSON.parse(params) != null) {
+                    return params;
+                }
+            } catch (Exception e) {
+                // not JSON: empty object
+            }
+        }
+        return "{}";
+    }
+
     private static JSONObject parseObject(String text) {
         try {
             Object value = JSON.parse(text);
